The service sends its notify-status broadcast every 60 seconds whether or not anyone can see the screen. With the screen off, that is a wake-up a minute for nothing visible. After the device has slept, the next broadcast can still be most of a minute away, so the user may look at old figures. While the screen is off, the broadcast should go out only about every five minutes. When the screen comes on, it should go out at once if the last one is a minute old or more. With the screen on, the 60-second pace should stay.

Message 300 drives the loop. `onMessage` builds the `BROADCAST_NOTIFY_STATUS` intent, sends it, swallows any failure, and then calls `sendEmptyMessageDelayed(300, 60000)`. The delay is a fixed number, so nothing in the loop depends on whether the screen is on. `onCreate` starts the loop with `sendEmptyMessage(300)`, and it keeps the same pace from then on.

That has two costs. If something keeps the CPU awake while the screen is off, which is likely when steps are being counted, the service broadcasts once a minute and every receiver does its work for a screen that is dark. If the CPU does sleep, the opposite problem appears. A `Handler` delay is measured in uptime, which stops during deep sleep, so the remaining part of the 60000 ms is still pending when the user turns the screen on.

An example with `elapsedRealtime` values shows the second case. A broadcast goes out at 1,000,000, the screen goes off at 1,010,000, the device sleeps straight away, and the screen comes on at 1,610,000. Today only 10,000 ms of the delay has been used, so the next broadcast comes at about 1,660,000, when the last one is eleven minutes old. With the new scheduling, the elapsed time at screen-on is 610,000 ms, the remainder is below zero, and the message is posted with a delay of 0.

If the CPU stays awake over the same ten minutes, the present loop broadcasts at roughly 1,060,000, 1,120,000 and so on up to 1,600,000, which is ten times. The new loop waits 300,000 ms between requests, so it broadcasts at about 1,300,000 and 1,600,000. When the screen comes on at 1,610,000, the last request is only 10,000 ms old, so the next one is due 50,000 ms later. That is the normal rhythm and costs no extra broadcast.

I want one rule for all of this: the next request is due one interval after the last one, and the interval depends on the screen. `scheduleStatusRequest` applies that rule. It picks the interval from `screenOn`, subtracts the time since `lastStatusRequestTime`, floors the result at 0, drops any pending message 300 and posts a new one. Both `onMessage` and the screen handling call it, so the loop cannot end up with two different ideas of when it is due.

The time has to come from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep. With `uptimeMillis()` the sleeping example above would still look only 10,000 ms old at screen-on, and the stale figures would remain. I record the time after the send attempt, whether or not it succeeds. The interval with the screen on therefore still runs from the end of the attempt, as it does today, and a failing send does not turn into a tight retry loop.

Stopping the loop completely while the screen is off would be simpler, and I considered it. The risk is that some receiver of `BROADCAST_NOTIFY_STATUS` probably uses the request for more than the visible notification, and that still has to be checked. A slower pace keeps such a receiver served while removing four out of five broadcasts. Five minutes is a judgement, so both intervals are named constants that are easy to adjust.

Always sending a request at screen-on is another option, but people switch the screen on and off repeatedly, and each time would cost a broadcast. Using the remainder of the interval avoids that. A request that is less than a minute old is no staler than the figures the loop already tolerates with the screen on.

For the screen events I add `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to the filter of `statusReceiver`. `screenReceiver` is a `PedometerReceiver`, a separate class that is created only from Android O, so relying on it would leave older versions out and tie that class to this loop. `statusReceiver` is registered on every version and reports to this service. It uses `RECEIVER_NOT_EXPORTED` from Android 13, and the system can still deliver its own broadcasts to such a receiver, so the flag stays. The comment above the registration needs to say so, because the filter no longer holds only the app's own actions.

The service may also be created while the screen is already off, for example after a restart in the background. No screen-off event arrives in that case, so `onCreate` reads `PowerManager.isInteractive` for the starting value. It does this after the receivers are registered. A change that happens in between is still delivered afterwards on the main thread and corrects the value. The first broadcast still goes out immediately, since `sendEmptyMessage(300)` stays as it is.

Cancelling the pending message before posting a new one matters. Without it, every screen event would leave the old message in the queue, and each of those messages would go on re-posting itself as a loop of its own. Repeated events in the same state are harmless, because the remainder is simply calculated again from the same recorded time. `onDestroy` already removes all handler messages, and that covers the rescheduled one too. Its comment speaks of a 60 s loop, though, so the wording has to change along with the descriptions of the file and of `onMessage`.

A test should control the clock and the handler's looper. It should pin down that with the screen on the delay stays at 60,000 ms, and that a screen-off event 10,000 ms after a request leaves 290,000 ms to wait. A screen-on event should give a delay of 50,000 ms when the last request is 10,000 ms old, and 0 when it is 60,000 ms old or older. It should also check that several screen events in a row leave exactly one message 300 pending, and that a service created with the screen off sends its first broadcast at once and then waits the long interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing step notification (id 2209) in step with step and calorie values that arrive
  * as start-command extras or as the in-package status broadcast. onCreate registers a non-exported
- * receiver for the app's own actions and, from Android O, a receiver for screen, battery and power
- * events. It then starts a handler message that re-posts itself to send a notify-status broadcast
- * every 60 s. showNotification caches the last values and time, and both callers compare against
+ * receiver for the app's own actions and the screen state and, from Android O, a receiver for
+ * screen, battery and power events. It then starts a handler message that re-posts itself to send
+ * a notify-status broadcast every 60 s while the screen is on and every 300 s while it is off.
+ * showNotification caches the last values and time, and both callers compare against
  * them to skip rebuilds within 500 ms. The running flag gates onStartCommand and tells onDestroy
  * whether to send the unexpected-close broadcast.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Message
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import broadcast.LocalBroadcastHelper
@@ -76,12 +78,27 @@
     private var running: Boolean = false
     private var handler: SafeHandler<NotificationService>? = null
 
+    /**
+     * Read once in onCreate, then kept up to date by the screen broadcasts.
+     */
+    private var screenOn: Boolean = true
+    /**
+     * Elapsed realtime of the last notify-status broadcast; unlike the handler's clock it also
+     * counts deep sleep.
+     */
+    private var lastStatusRequestTime: Long = 0
+
+    private companion object {
+        const val SCREEN_ON_INTERVAL_MS = 60000L
+        const val SCREEN_OFF_INTERVAL_MS = 300000L
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Message 300 forms a loop: it broadcasts, then re-posts itself after 60000 ms, until
-     * onDestroy removes all messages. Send failures are swallowed so that the re-post still
-     * happens.
+     * Message 300 forms a loop: it broadcasts, then re-posts itself through
+     * scheduleStatusRequest, until onDestroy removes all messages. Send failures are swallowed so
+     * that the re-post still happens.
      */
     override fun onMessage(msg: Message) {
         if (msg.what == 300) {
@@ -91,8 +108,20 @@
                 sendBroadcast(intent)
             } catch (_: Throwable) {
             }
-            handler!!.sendEmptyMessageDelayed(300, 60000)
-        }
+            lastStatusRequestTime = SystemClock.elapsedRealtime()
+            scheduleStatusRequest()
+        }
+    }
+
+    /**
+     * Posts message 300 for the moment one interval after the last broadcast, or at once if that
+     * moment has passed. Any pending message is replaced, so only one loop ever runs.
+     */
+    private fun scheduleStatusRequest() {
+        val interval = if (screenOn) SCREEN_ON_INTERVAL_MS else SCREEN_OFF_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime
+        handler!!.removeMessages(300)
+        handler!!.sendEmptyMessageDelayed(300, (interval - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -117,9 +146,11 @@
             addAction("com.google.android.pedometer.ACTION_BROADCAST_CLICK_REMINDER")
             addAction("com.google.android.pedometer.ACTION_BROADCAST_CLICK_GOAL")
             addAction("com.google.android.pedometer.ACTION_BROADCAST_CLICK_NEW_RECORD")
-        }
-        // From Android 13 a receiver needs an export flag; the app's own actions are not exported,
-        // so broadcasts from other apps are not delivered here.
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // From Android 13 a receiver needs an export flag; this one is not exported, so broadcasts
+        // from other apps are not delivered here. The system's screen broadcasts still are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
 
@@ -145,11 +176,13 @@
             }
         }
         running = true
+        // Read after registering, so that any later change still arrives as a broadcast.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
         handler!!.sendEmptyMessage(300)
     }
 
     /**
-     * Removing the handler messages ends the 60 s loop. If running is still true, the service was
+     * Removing the handler messages ends the status loop. If running is still true, the service was
      * destroyed without going through one of the stopSelf paths, so the unexpected-close action is
      * broadcast.
      */
@@ -352,6 +385,14 @@
             }
         }
 
+        // Moves the pending notify-status broadcast to suit the new screen state. When the screen
+        // comes on and the last broadcast is at least 60 s old, the next one is sent at once.
+        if (Intent.ACTION_SCREEN_ON == action || Intent.ACTION_SCREEN_OFF == action) {
+            screenOn = Intent.ACTION_SCREEN_ON == action
+            scheduleStatusRequest()
+            return
+        }
+
         // Forces a full rebuild from the cached values, or a cancel if key_notification is off.
         if ("com.google.android.pedometer.BROADCAST_CONFIG" == action) {
             showNotification(lastSteps, lastCalorie, false)
